When the weather radar animation is running and the user switches to another app or screen, nothing on this screen stops it, so frames can go on advancing unseen. The radar should stop while its screen is paused and carry on by itself when the user returns. A radar the user had paused must stay paused, and the play button must always show the right icon.

Both onResume and onPause here only call their super methods, so leaving the screen has no effect on the radar. The class comes closest to stopping it in onDestroy, and Android does not call that when the user merely goes to the home screen or another activity covers this one. An animation started before leaving therefore probably keeps stepping through frames and updating views nobody is looking at. The fragment already has what it needs to prevent this: the manager's pause and play calls, and the isWeatherRadarPlaying field.

I want onPause to stop a running animation and remember that it did so, and onResume to start it again only in that case. The playing field cannot carry this alone. It starts as true before anything plays, and after an automatic pause it has to be false so that it agrees with the play icon. A second boolean, resumeRadarOnReturn, separates "stopped because we left" from "stopped by the user". I considered onStop and onStart, which would let the animation run on behind a partly covering window, but the empty onPause and onResume overrides are the natural home, and a short halt there costs little.

Because the playing field starts as true, onPause cannot trust it alone. It also requires pause(true) to return true, which I expect only when playback is really running; that still has to be checked in the manager. The manager may also be unset if the player was never initialised, so onPause tests for null first. onResume needs no such test, since the new field becomes true only after a successful call on the manager. It is cleared before play is tried, so a failed restart leaves the play icon in place and does not start playback on some later return.

Take an animation that is running, with isWeatherRadarPlaying true. Today, leaving and returning changes nothing in the fragment. With the new behaviour, a pause(true) that succeeds sets the play icon, makes isWeatherRadarPlaying false and resumeRadarOnReturn true; on return, a successful play brings back the pause icon, with the fields at true and false. If the user had paused first, isWeatherRadarPlaying is already false, onPause skips the manager, and onResume starts nothing.

The fragment object can outlive its view, for example on the back stack. A rebuilt view probably loads its frames afresh, and starting playback in the middle of that would be a surprise, so onDestroyView drops the pending restart. Tests with a fake manager should pin down four cases: a running radar is paused and restarted once, a user-paused one is left alone, a pause that returns false leads to no restart, and destroying the view cancels the restart. Whether play continues from the current seek position is up to the manager and is worth confirming on a device.

@@ -38,6 +38,10 @@
      * Starts as true, so the first tap tries pause before play.
      */
     private boolean isWeatherRadarPlaying = true;
+    /**
+     * Set when onPause stops a running animation, so that onResume starts it again.
+     */
+    private boolean resumeRadarOnReturn = false;
 
     private ConstraintLayout cl_now_label;
     private SeekBar seekBar;
@@ -151,13 +155,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only playback that onPause stopped is started again; a radar the user paused stays
+        // paused.
+        if (resumeRadarOnReturn) {
+            resumeRadarOnReturn = false;
+            if (weatherRadarManager.play(getActivity(), seekBar, tv_timestamp, tv_timestamp_date, cl_now_label)) {
+                btn_weather_radar_play.setBackgroundResource(R.drawable.ic_pause);
+                isWeatherRadarPlaying = true;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // The flag is also true before the first play, so the manager has to confirm the pause.
+        if (null != weatherRadarManager && isWeatherRadarPlaying && weatherRadarManager.pause(true)) {
+            btn_weather_radar_play.setBackgroundResource(R.drawable.ic_play);
+            isWeatherRadarPlaying = false;
+            resumeRadarOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newly created view waits for the user to press play.
+        resumeRadarOnReturn = false;
     }
 
     @Override
